The permission tests only cover the path where everything goes right. Nothing checks that a permission result under a different request code leaves the pending photo alone, or that backing out of the rationale dialog requests nothing. A regression on either refusal path would go unnoticed.

The storage tests walk the accepting path twice. In permissionIsRequestedFirstAndGrantingResumesThePhoto, the permission is granted and a result with code 2 is delivered, and then the chooser and the exported photo_3.jpg are checked. In rationaleDialogAsksBeforeTheRequest, the positive button is clicked and request code 2 is expected. The comment in the first test says code 2 is the code that onRequestPermissionsResult must receive for the pending photo to resume. No test shows that any other code is ignored, though. The rationale test also never covers a user who backs out of the dialog.

For the request code, I add the check inside the existing grant test rather than in a separate test. That test already has the pending photo, the cleared activity queue and the exported file handle. A stray result can go right after grantPermissions and before the real code-2 delivery. Take a result of 1 with PERMISSION_GRANTED. Today nothing asserts what it does. With the new lines, wallpaper.jpg must still be absent and getNextStartedActivity must return null. After that, the code-2 delivery must still start the chooser and export photo_3.jpg. This proves the pending photo survived the stray result. The line shadowOf(app).grantPermissions(STORAGE) appears in another test too, so I anchor the insertion on the comment that follows it.

For the rationale, I write a new test with the same setup as rationaleDialogAsksBeforeTheRequest. It cancels the dialog instead of clicking the positive button. I use cancel() rather than a negative button because the dialog probably has one, but cancel() works either way. It also matches a back press, which is the common way people dismiss such dialogs. Dialog.cancel() dismisses even when the dialog is not cancelable by the user, so the test does not depend on that setting. After idling the looper, so that anything posted also runs, the dialog must no longer be showing and getLastRequestedPermission must be null.

Both additions only assert. They drop or loosen no existing check, and they leave the helpers longPress and asset unchanged for the share tests.

@@ -120,6 +120,11 @@
     shadow.clearNextStartedActivities();
 
     shadowOf(app).grantPermissions(STORAGE);
+    // A result under another request code is not the wallpaper request, so it leaves the pending
+    // photo waiting: nothing is exported and no chooser starts.
+    gallery.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertFalse(exported.exists());
+    assertNull(shadow.getNextStartedActivity());
     // The shadow does not call back on its own, so the permission is granted in the shadow and the
     // result is delivered by hand.
     gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -148,6 +153,22 @@
   }
 
   @Test
+  public void cancellingTheRationaleRequestsNothing() {
+    final Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).denyPermissions(STORAGE);
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    final Gallery128768 gallery = start();
+
+    gallery.onContextItemSelected(longPress(gallery, 0).getItem(0));
+    final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Backing out of the rationale is a refusal: the dialog closes and no request follows.
+    rationale.cancel();
+    shadowOf(gallery.getMainLooper()).idle();
+    assertFalse(rationale.isShowing());
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+  }
+
+  @Test
   public void withoutAnyChooserThePhotoIsSetDirectlyWithOneToast() {
     final Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(STORAGE);
